The watch link class repeats the same logic in several places, and the copies can drift apart. The two data callbacks forward received bytes with identical code that differs only in the log text. The single-argument send methods each repeat the write sequence. The UUID-addressed methods each repeat the same GATT lookup. Device identification fetches the characteristic pair in two separate branches and enables notifications twice with the same pair of calls. I want each of these written once, with behaviour, log output and callback order unchanged, so that later changes to the link handling touch one place.

The class sits between the watch's GATT link and the rest of the SDK. I count four duplications in it, and each one means that a later fix to the link has to be made in two or three places. The aim is to write each of them once, with no change in what callers, listeners or the log see.

The first is in the ConnManager callbacks. onDataRead and onDataChanged have the same body. Each reads the service UUID and the characteristic UUID, builds a ServiceCharacteristicUUID, logs the characteristic UUID with the hex value, and forwards the data to intelCallback.onDataReceive inside a try/catch that prints any exception. The only difference is the log prefix: "读取到数据：" in one and "接收到数据：" in the other. The existing comment already says the receiver cannot tell the two apart, so they are one operation that only logs differently. I am moving that body into a private method on the anonymous ConnManager that takes the prefix as a parameter. Keeping it inside the anonymous class matters. The body uses the captured constructor parameter intelCallback, and this way it keeps using exactly that reference. If I moved it to the outer class it would have to use the inherited intelMutualCallback field, which is probably the same object, but I would be guessing. The log line stays byte for byte the same, because the prefix is still joined to characUUID, " -> " and the hex string.

The second is in the plain send methods. sendByByte(byte[]) and sendByString(String) both check writeChara, then check their argument. Each then sets isMutualRunning, sets the value on writeChara and calls write. The string variant also hex-decodes its input and forces WRITE_TYPE_NO_RESPONSE between setValue and write. I am putting the shared sequence in a private writeCommand(byte[], boolean) method, where the boolean says whether to force the no-response type. The order inside it is the old order: set the flag, set the value, optionally set the write type, then write. The comment about isMutualRunning being cleared only by onConnectState goes with the flag into the helper. The comment about the no-response setting staying on the shared characteristic stays at the string caller.

One detail in the send methods needs care. In sendByString the writeChara check runs before BtCWUtil.hexStr2Byte is called. If I moved the null check into writeCommand and passed hexStr2Byte(singleData) as its argument, the decoding would run even while the device is unidentified, and a malformed hex string could then throw where it silently returns today. So the callers keep the guard. I fold the two ifs into one writeChara == null || arg == null return, and call the helper only after that. Java's || short-circuits, so writeChara is still tested first, and the decoding still happens only when a write will really follow. The helper's doc states that callers have checked writeChara.

Here is what one input gives. With writeChara set, sendByString("0A0B") sets isMutualRunning to true, stores the decoded bytes (probably 0x0A 0x0B) on writeChara, sets WRITE_TYPE_NO_RESPONSE and writes. The new path does the same steps in the same order. With writeChara null, both versions return before decoding anything. For sendByByte(null) while connected, both versions return without touching isMutualRunning.

The third is the lookup mBluetoothGatt.getService(serviceUUID).getCharacteristic(characUUID). It appears verbatim in the UUID sendByByte, in readData and in the UUID sendByString, and the DFU branch of IdentifyDevice uses the same form. I am adding a findCharacteristic(UUID, UUID) method that returns exactly that expression. The failure behaviour is unchanged. A missing service still causes a NullPointerException on the same chained call, which readData still catches in its own try block, and a missing characteristic still comes back as null. I do not want the helper to catch or to return something safe. readData depends on the exception to swallow unknown pairs, and the send methods currently let it propagate. Hiding it in the helper would change what callers observe. The log of the characteristic UUID in the byte variant, and the setValue(String) plus write-type handling in the string variant, stay at their call sites.

The fourth is in IdentifyDevice, and it has two parts. The selection logic fetches writeChara and notifyChara in two places: inside the fallback loop from the ServiceChara UUIDs, and in the else branch from command_CharaWUuid and command_CharaRUuid. Selection and fetching are really separate steps. One step decides which service and UUID pair applies, and the other pulls the characteristics off that service. I am making the default pair the starting values of two local UUIDs, letting the fallback loop overwrite them when it picks an entry, and then fetching both characteristics once under a single bluetoothGattService != null check. The else branch goes away because the default UUIDs are already in place when the default service is found.

I checked that edge carefully. When neither the default service nor any fallback service exists, the old code assigned neither field, so they keep whatever they held. The new code skips the fetch under the same condition, so they also keep their values. When a fallback service exists but lacks a characteristic, both versions assign null to that field and the later three-way check rejects the device, which matches the comment about the first matching fallback winning. The two fields are assigned in the opposite order in the old branches, but plain field assignments from getCharacteristic have no ordering effect, so that difference does not matter.

The second part of IdentifyDevice is that enableNotification followed by setCharacteristicNotificationCallback is written out once for the DFU characteristic and again for notifyChara. I am wrapping the pair in a listenTo(BluetoothGattCharacteristic) method so the two calls always happen together and in this order. The DFU block becomes listenTo(findCharacteristic(dfu_ServiceUuid, dfu_CharaRUuid)) inside the same try/catch on Exception. If the DFU service is missing, findCharacteristic throws as the inline expression did. If only the characteristic is missing, listenTo receives null and makes the same calls with null that the old lines made, so whatever those calls did before, they still do it inside the same catch. The success path calls listenTo(notifyChara) and then onConnectState(CONNECTED), which keeps the order the existing comment depends on: listeners reacting to CONNECTED find writeChara already set.

Here is a second example. Suppose the default service is absent and the second entry of serviceCharacteristicsList matches. Today the loop assigns both fields from that entry and breaks, and the else branch is skipped. With the new code the loop sets the two local UUIDs from that entry and breaks, and the single fetch then assigns both fields from the same service. The fields end up with the same characteristics either way, and the log lines are the same.

There are other repeated patterns I am leaving alone. onDataWriteSuccess checks three push helpers in turn, and onConnectState resets four helpers' pushing flags and the sync helper's syncing flag. These look repetitive, but each helper is a different singleton class, and I have nothing here showing a shared type I could iterate over. Unifying them would mean inventing an interface on classes outside this file, which is out of scope for a refactor of this class.

Nothing visible from outside changes. isMutualRunning stays public and is still written the same way. BaseBtManager reads it and CYTimeOutHandUtils clears it directly, so its name and visibility must not move. requestMtu and the constructor signature are untouched, and all the new methods are private. The overridden send and read methods keep their signatures and their silent-return rules.

A test, with a fake ConnManager or a mocked GATT, should pin the following down. The byte and string sends produce the same setValue, setWriteType and write sequence as before. sendByString with writeChara null never calls hexStr2Byte. readData with an unknown service prints and returns without reading. IdentifyDevice picks the default pair when the default service exists, picks the first matching fallback otherwise, and enables notifications on both the DFU and the command notify characteristic before reporting CONNECTED. Read replies and notifications should each reach onDataReceive once with the same ServiceCharacteristicUUID and value.

@@ -68,32 +68,21 @@
 		// Both checks make the call a silent no-op: before identification (writeChara null) or for
 		// null data. The write type is not set here, so after a sendByString it stays
 		// WRITE_TYPE_NO_RESPONSE on this shared characteristic.
-		if (writeChara == null) {
+		if (writeChara == null || data == null) {
 			return;
 		}
-		if (data != null) {
-			// Marks an exchange in progress; in this class only onConnectState clears the flag
-			// again.
-			isMutualRunning = true;
-			writeChara.setValue(data);
-			npBleAbsConnManager.write(writeChara);
-		}
+		writeCommand(data, false);
 	}
 
 	@Override
 	public void sendByString(String singleData) {
-		if (writeChara == null) {
+		// writeChara is checked first, so nothing is hex-decoded before identification.
+		if (writeChara == null || singleData == null) {
 			return;
 		}
-		if (singleData != null) {
-			isMutualRunning = true;
-			byte[] value = BtCWUtil.hexStr2Byte(singleData);
-			writeChara.setValue(value);
-			// Unlike the byte variant, this path forces write-without-response, and the setting
-			// stays on writeChara for later sends.
-			writeChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			npBleAbsConnManager.write(writeChara);
-		}
+		// Unlike the byte variant, this path forces write-without-response, and the setting stays
+		// on writeChara for later sends.
+		writeCommand(BtCWUtil.hexStr2Byte(singleData), true);
 	}
 
 	@Override
@@ -106,7 +95,7 @@
 		// the stored GATT, so it can be any discovered characteristic, written with whatever write
 		// type it already has.
 		isMutualRunning = true;
-		BluetoothGattCharacteristic gattCharacteristic = mBluetoothGatt.getService(serviceUUID).getCharacteristic(characUUID);
+		BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(serviceUUID, characUUID);
 		CYLog.log("characteristic = " + gattCharacteristic.getUuid());
 		gattCharacteristic.setValue(singleData);
 		npBleAbsConnManager.write(gattCharacteristic);
@@ -119,7 +108,7 @@
 		// and printed, so an unknown UUID pair reads nothing and reports nothing.
 		try {
 			//获取服务
-			BluetoothGattCharacteristic gattCharacteristic = mBluetoothGatt.getService(serviceUUID).getCharacteristic(characUUID);
+			BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(serviceUUID, characUUID);
 			//读取数据
 			npBleAbsConnManager.read(gattCharacteristic);
 		} catch (NullPointerException e) {
@@ -133,7 +122,7 @@
 			return;
 		}
 		isMutualRunning = true;
-		BluetoothGattCharacteristic gattCharacteristic = mBluetoothGatt.getService(serviceUUID).getCharacteristic(characUUID);
+		BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(serviceUUID, characUUID);
 		// setValue(String) sends the characters themselves, not hex-decoded bytes as in the
 		// single-argument sendByString.
 		gattCharacteristic.setValue(singleData);
@@ -171,28 +160,22 @@
 				protected void onDataRead(BluetoothGattCharacteristic characteristic, byte[] value) {
 					// Read replies and notifications are forwarded with identical arguments, keyed
 					// by service and characteristic UUID, so the receiver cannot tell one from the
-					// other.
+					// other; only the log prefix differs.
+					forwardReceived("读取到数据：", characteristic, value);
+				}
+
+				@Override
+				protected void onDataChanged(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+					forwardReceived("接收到数据：", characteristic, value);
+				}
+
+				private void forwardReceived(String logPrefix, BluetoothGattCharacteristic characteristic, byte[] value) {
 					UUID serviceUUID = characteristic.getService().getUuid();
 					UUID characUUID = characteristic.getUuid();
 					ServiceCharacteristicUUID serviceCharacteristicUUID = new ServiceCharacteristicUUID(serviceUUID, characUUID);
-					CYLog.log("读取到数据：" + characUUID + " -> " + BtCWUtil.byte2HexStr(value));
+					CYLog.log(logPrefix + characUUID + " -> " + BtCWUtil.byte2HexStr(value));
 					// A throwing receiver is caught here so its exception does not escape into
 					// ConnManager's callback.
-					try {
-						if (intelCallback != null)
-							intelCallback.onDataReceive(serviceCharacteristicUUID, value);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				protected void onDataChanged(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-
-					UUID serviceUUID = characteristic.getService().getUuid();
-					UUID characUUID = characteristic.getUuid();
-					ServiceCharacteristicUUID serviceCharacteristicUUID = new ServiceCharacteristicUUID(serviceUUID, characUUID);
-					CYLog.log("接收到数据：" + characUUID + " -> " + BtCWUtil.byte2HexStr(value));
 					try {
 						if (intelCallback != null)
 							intelCallback.onDataReceive(serviceCharacteristicUUID, value);
@@ -273,6 +256,39 @@
 		}
 	}
 
+	/**
+	 * Writes a command payload on writeChara, which callers have checked is set. A true noResponse
+	 * switches the shared characteristic to write-without-response, and the setting stays for
+	 * later sends; false leaves the write type as it is.
+	 */
+	private void writeCommand(byte[] value, boolean noResponse) {
+		// Marks an exchange in progress; in this class only onConnectState clears the flag again.
+		isMutualRunning = true;
+		writeChara.setValue(value);
+		if (noResponse) {
+			writeChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		}
+		npBleAbsConnManager.write(writeChara);
+	}
+
+	/**
+	 * Looks a characteristic up by UUID pair on the GATT handle from the latest discovery. An
+	 * absent service throws a NullPointerException here; an absent characteristic comes back as
+	 * null.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID serviceUUID, UUID characUUID) {
+		return mBluetoothGatt.getService(serviceUUID).getCharacteristic(characUUID);
+	}
+
+	/**
+	 * Enables notifications on the characteristic and registers it for ConnManager's
+	 * notification callback, in that order.
+	 */
+	private void listenTo(BluetoothGattCharacteristic chara) {
+		npBleAbsConnManager.enableNotification(chara);
+		npBleAbsConnManager.setCharacteristicNotificationCallback(chara);
+	}
+
 	@Override
 	public void onConnectState(ConnState connState) {
 		// Runs for every state, CONNECTED included, so a successful IdentifyDevice also clears the
@@ -319,6 +335,8 @@
 		// The default command service is tried first. The listed ServiceChara fallbacks are tried
 		// in order only when the device lacks it.
 		BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(command_ServiceUuid);
+		UUID writeUuid = command_CharaWUuid;
+		UUID notifyUuid = command_CharaRUuid;
 		if (bluetoothGattService == null) {
 			CYLog.log("默认的手表uuid没有匹配到，需要找适配列表里面的" + serviceCharacteristicsList);
 
@@ -327,22 +345,23 @@
 			for (ServiceChara schara : serviceCharacteristicsList) {
 				bluetoothGattService = mBluetoothGatt.getService(schara.getServiceUUid());
 				if (bluetoothGattService != null) {
-					writeChara = bluetoothGattService.getCharacteristic(schara.getCharaWriteUUid());
-					notifyChara = bluetoothGattService.getCharacteristic(schara.getCharaReceiveUUid());
+					writeUuid = schara.getCharaWriteUUid();
+					notifyUuid = schara.getCharaReceiveUUid();
 					break;
 				}
 			}
-		} else {
-			notifyChara = bluetoothGattService.getCharacteristic(command_CharaRUuid);
-			writeChara = bluetoothGattService.getCharacteristic(command_CharaWUuid);
+		}
+		// Whichever service was chosen, its pair is fetched here. With no service at all, both
+		// fields keep the values they had.
+		if (bluetoothGattService != null) {
+			writeChara = bluetoothGattService.getCharacteristic(writeUuid);
+			notifyChara = bluetoothGattService.getCharacteristic(notifyUuid);
 		}
 
 		// The DFU notify channel is optional. If its service or characteristic is absent, the
 		// exception is printed and identification goes on with the command pair.
 		try {
-			BluetoothGattCharacteristic dfuNotifyChara = mBluetoothGatt.getService(dfu_ServiceUuid).getCharacteristic(dfu_CharaRUuid);
-			npBleAbsConnManager.enableNotification(dfuNotifyChara);
-			npBleAbsConnManager.setCharacteristicNotificationCallback(dfuNotifyChara);
+			listenTo(findCharacteristic(dfu_ServiceUuid, dfu_CharaRUuid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -352,8 +371,7 @@
 		if (bluetoothGattService != null && notifyChara != null && writeChara != null) {
 			CYLog.log("识别成功，此设备是手表");
 			// 设置返回通知
-			npBleAbsConnManager.enableNotification(notifyChara);
-			npBleAbsConnManager.setCharacteristicNotificationCallback(notifyChara);
+			listenTo(notifyChara);
 			// CONNECTED is reported only after writeChara is in place, so sends from listeners
 			// reacting to it pass the null check.
 			onConnectState(ConnState.CONNECTED);
